Once the follow dialog's list is displayed, the adapter gives its owner no way to say that a user has just been followed. The follow marker and the card's tap behaviour depend only on the flag in the list item. A user who was just followed therefore keeps the marker, and another tap asks to follow them again. The owner should be able to report a user's new follow state by user id, in either direction. Every row for that user should then show the right marker and react to taps accordingly, without reloading the avatar. Owners that never report anything should see no difference.

The adapter reads `item.isFollow` in two places: inside the card's click listener, to choose between opening the profile and notifying the owner, and at the end of binding, to hide or show `tvFollow`. Both reads go straight to the list item, and the adapter has no method that takes a new follow state. When the owner's follow request succeeds, the only way to bring the row up to date is from outside, by altering the item and notifying the adapter by position.

That route is awkward. The position the listener receives is the one from bind time, so it may be out of date by the time a network answer arrives, whereas the user id stays correct. A plain `notifyItemChanged(position)` also runs the whole bind again, including the Glide load into `imgProfile`, although only the marker has changed. Whether `DataFollow` even allows its flag to be written would still have to be checked, so I do not want the feature to depend on that.

I therefore keep reported states inside the adapter, in a map from user id to Boolean, and resolve the effective state in one helper: the reported value if there is one, otherwise `item.isFollow`. A plain set of followed ids would be slightly smaller, but it could not express an unfollow, which is a likely event because a followed user's card leads to the profile screen. With a map, `setFollowed` covers both directions, and the list's own data is never modified.

The click listener evaluates its condition when the tap happens, not when the row is bound. Once that condition goes through the helper, an already bound card picks up a reported state with no new listener. The only thing that needs redrawing is the marker, so `setFollowed` sends a payload with the change notification, and a new `onBindViewHolder` overload responds to it by updating `tvFollow` alone. The marker code moves into its own function so that the full bind and the partial bind share it, and it still sets visibility in both branches for recycled holders.

The overload takes the short path only when the payload list is non-empty and every entry is the follow payload. RecyclerView passes an empty list for a full bind, and an owner might send some payload of its own. In both cases the call goes to `super`, which runs the ordinary two-argument bind. This matters because a short path taken too eagerly would leave a fresh holder without its avatar or click listener.

Take a user with id "42" and `isFollow` false in row 3. At present `tvFollow` is visible, and a tap passes "42" and 3 to the listener. After a successful follow the adapter still sees false, so the marker stays and a second tap goes to the listener again. With the new code, the owner calls `setFollowed("42", true)`, the helper returns true, row 3 hides `tvFollow`, and the next tap opens the profile. A later `setFollowed("42", false)` brings back the marker and the follow behaviour.

Some edge cases follow from this design. If the same user appears in several rows, each of them is notified, because the method walks the whole list. If the id is not in the list, no row is notified, but the state is remembered and applies should such an item be bound later. A reported state keeps winning over the item's flag until another report replaces it, so I say so in the comments. `FollowDialogFragment` constructs the adapter with a list and a context and assigns a listener; all of that compiles and behaves as before, since an empty map always falls back to `item.isFollow`.

A test should check that marker visibility and the tap target match `isFollow` when nothing has been reported, and that both switch after a report in each direction. It should also check that duplicate rows are all notified, that a follow-only payload leaves the avatar alone, and that an empty or foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists recommended users with their avatars and a follow marker that shows only for users not yet
  * followed. Tapping a followed user's card opens ProfileDetailActivity with the user id under
  * "uid". Tapping an unfollowed user's card passes the id and the bind-time position to the
- * listener.
+ * listener. The owner can report a user's new follow state through setFollowed; from then on that
+ * state counts instead of the flag in the list.
  */
 package app.adapter
 
@@ -27,6 +28,25 @@
      */
     var listener: OnFollowClickListener? = null
 
+    // Follow states reported through setFollowed, keyed by user id. They win over item.isFollow.
+    private val followOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * Reports that the user is now followed or no longer followed, and updates every row that
+     * shows this user. The list itself is not modified. Call this on the main thread.
+     */
+    fun setFollowed(userId: String, followed: Boolean) {
+        followOverrides[userId] = followed
+        list.forEachIndexed { index, item ->
+            if (item.user_id == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun isFollowed(item: RecommendFollowListBean.DataFollow): Boolean =
+        followOverrides[item.user_id] ?: item.isFollow
+
     inner class FollowViewHolder(val binding: ItemDialogFollowRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +63,7 @@
         Glide.with(holder.binding.imgProfile).load(item.user_logo).into(holder.binding.imgProfile)
 
         holder.binding.cardMain.setOnClickListener {
-            if (item.isFollow){
+            if (isFollowed(item)){
                 val intent = Intent(context, ProfileDetailActivity::class.java)
                 // CLEAR_TOP brings an existing ProfileDetailActivity in the task to the front and
                 // closes the activities above it, instead of stacking another copy.
@@ -55,9 +75,26 @@
             }
         }
 
+        bindFollowMarker(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The click listener reads the follow state at tap time, so only the marker needs an update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowMarker(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowMarker(holder: FollowViewHolder, item: RecommendFollowListBean.DataFollow) {
         // Both branches set visibility so that a recycled holder does not keep the state of an
         // earlier row.
-        if (item.isFollow){
+        if (isFollowed(item)){
             holder.binding.tvFollow.visibility = View.GONE
         } else {
             holder.binding.tvFollow.visibility = View.VISIBLE
@@ -66,6 +103,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // Marks a change that affects only the follow marker, so the avatar is not loaded again.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(userId: String, position: Int)
     }
